A single right-click with the Ceramic Badlands sitar greathammer can call `m_41524_` up to three times. The calls all go through `m_36335_()` with the same item and the same 35, one for each note in the chain. They all land in the same invocation and end in the same state, so the repeats are wasted work on every click. The click should trigger that call once, and the notes, effects and sounds should stay exactly as they are.

Each branch of `execute` works as a chain of up to three steps. The branch is picked by `entity.m_6144_()`. Every step adds a 60-tick note effect and plays a note-block sound. For a `Player`, every step also calls `_player.m_36335_().m_41524_(itemstack.m_41720_(), 35)`. Take a player with `m_6144_` false who carries both DEFENSE_NOTE_1 and DEFENSE_NOTE_2. One click does three `m_36335_()` lookups and three identical `m_41524_` calls. The defense chain mirrors this when ATTACK_NOTE_1 and ATTACK_NOTE_2 are active.

All these calls use the same receiver, the same item and the same 35, and no tick passes between them. Whatever the last one leaves behind is what the first one already left behind. On the server side each call probably also does per-call bookkeeping, maybe even notifying the client. That makes the repeats more than trivially wasteful on a path that runs on every right-click.

There is a second small waste. The defense branch is reached through `else if (entity.m_6144_())` directly after `if (!entity.m_6144_())`. Whenever the defense chain runs, the flag is evaluated twice, and the second test can never be false there.

I keep the first call in each chain, the one right after the opening note. I drop the ones nested under the combo checks. I considered two alternatives. One was hoisting a single call above the branch. The other was moving it to the end of each chain. Both would reorder the call relative to the note effects and sounds, and the current order costs nothing to keep. Gathering the repeated `ForgeRegistries.SOUND_EVENTS` lookups is not part of this. That would be a separate caching concern, and the redundancy here is specific to how the chain steps were stamped out. The `else if` becomes a plain `else`, because the two conditions are exact complements.

Edge cases behave as before. A non-player `LivingEntity` never reached the cooldown lines, and it still gets every effect the combo checks allow. A player who only gets the first note sees one call, as before. A player who gets the full chain still ends with the item on the same 35 after the click. The header comment says each step "calls m_41524_ … with 35", which becomes false, so I rewrite it to say the call happens once per click after the first note. The inline comments about the combo windows stay accurate.

A test should spy on the player's `m_36335_()` result. With DEFENSE_NOTE_1 and DEFENSE_NOTE_2 active and `m_6144_` false, the test should assert that `m_41524_` is invoked exactly once, with the held item and 35. The mirrored setup with `m_6144_` true should give the same result. It should also assert that ATTACK_NOTE_1 through ATTACK_NOTE_3, or DEFENSE_NOTE_1 through DEFENSE_NOTE_3, are still present afterwards. Finally, `m_6144_` should be read once per call.

@@ -3,8 +3,9 @@
  * chain or a defense chain from the entity's m_6144_ flag. Each chain applies its first note. It
  * then goes one step further for each opposite-side note the entity already carries: ATTACK_NOTE_2
  * needs DEFENSE_NOTE_1 active, and ATTACK_NOTE_3 also needs DEFENSE_NOTE_2, while the defense
- * chain mirrors this with ATTACK_NOTE_1 and ATTACK_NOTE_2. Every step adds a 60-tick effect, plays
- * one note-block sound and, for players, calls m_41524_ on the stack's item with 35.
+ * chain mirrors this with ATTACK_NOTE_1 and ATTACK_NOTE_2. Every step adds a 60-tick effect and plays
+ * one note-block sound. For players, m_41524_ is called once per click on the stack's item with 35,
+ * right after the first note, since later steps would only repeat the identical call.
  */
 package net.mcreator.nenufarsweapons.procedures;
 
@@ -64,8 +65,6 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.didgeridoo")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 35);
 				// Because the test is nested, ATTACK_NOTE_3 and the guitar need DEFENSE_NOTE_1 and
 				// DEFENSE_NOTE_2 to be active at the same time.
 				if ((entity instanceof LivingEntity _livEnt43 && _livEnt43.m_21023_(NenufarsWeaponsModMobEffects.DEFENSE_NOTE_2.get()))) {
@@ -78,11 +77,9 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.guitar")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(itemstack.m_41720_(), 35);
 				}
 			}
-		} else if (entity.m_6144_()) {
+		} else {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(NenufarsWeaponsModMobEffects.DEFENSE_NOTE_1.get(), 60, 1, false, true));
 			if (world instanceof Level _level) {
@@ -106,8 +103,6 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.flute")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 35);
 				if ((entity instanceof LivingEntity _livEnt86 && _livEnt86.m_21023_(NenufarsWeaponsModMobEffects.ATTACK_NOTE_2.get()))) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(NenufarsWeaponsModMobEffects.DEFENSE_NOTE_3.get(), 60, 1, false, true));
@@ -118,8 +113,6 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.harp")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(itemstack.m_41720_(), 35);
 				}
 			}
 		}
